The shared protocol constants define one error code for success and one for a timed-out command, but only as bare numbers. Code that reports a failed command has nothing to print except a figure like 100009, which means little in a log. Callers should be able to get a short readable text for any error code, with unrecognised codes still showing their value. Existing constants must keep their values.

The class gives SUCCESS_ERROR_CODE as 100000 and TIMEOUT_ERROR_CODE as 100009, and their meaning lives only in the comments above them. A caller that wants to report a failure therefore either prints the integer or writes its own wording beside it. The first is hard to read and the second probably drifts from one caller to the next. There is also a trap here: SUCCESS_RESULT is 1, sits between the two error codes and is also described as success, so someone reading a bare 1 in a log can easily take it for an error code.

I want the wording to live next to the numbers it explains, so I keep three private texts below TIMEOUT_ERROR_CODE and add one public static method, describeErrorCode, at the end of the class. Publishing the texts as constants would be closer to the style of the class, but each caller would then still have to choose the right one and deal with unknown codes itself, which is the part most likely to be skipped. I prefer a switch to a lookup table, because two known codes do not justify a map and both constants are compile-time values that work as case labels.

The number has to stay in every text, including the known ones, so that a log can still be searched by code. I add the hexadecimal form as well, since protocol data is often read as hex bytes. Plain concatenation with Integer.toHexString is safer than String.format here, because %d can use localised digits under some default locales and a log search for 100009 would then miss the line.

Today 100009 reaches a log only as 100009. With the method it reads "command timed out (100009, 0x186a9)", and 100000 reads "operation succeeded (100000, 0x186a0)". A code the class does not define, such as 100001, gives "unknown error code (100001, 0x186a1)" instead of an exception or an empty text. A negative value such as -1 also takes the default branch and prints as "unknown error code (-1, 0xffffffff)". Passing SUCCESS_RESULT gives "unknown error code (1, 0x1)". I keep that on purpose, because treating 1 as success would blur two different scales, and I say so in the comment on SUCCESS_RESULT.

No existing constant changes its name or value, so code that compares against them behaves as before. Callers have to start using the method before their messages improve, and which of them should do so still has to be checked. A test should pin the exact text for both known codes, for one undefined positive code, for a negative code and for SUCCESS_RESULT, so that neither the number nor the unknown case can quietly disappear from the message.

@@ -33,6 +33,7 @@
 
     /**
      * success result  相关属性注释: 操作成功
+     * This is not an error code, so describeErrorCode reports it as unknown.
      */
     public static final int SUCCESS_RESULT = 1;
 
@@ -40,6 +41,15 @@
      * time out ERROR CODE  相关属性注释: 超时命令操作失败错误码
      */
     public static final int TIMEOUT_ERROR_CODE = 100009;
+
+    /**
+     * Texts used by describeErrorCode. A new error code needs a text here and a case there.
+     */
+    private static final String SUCCESS_ERROR_TEXT = "operation succeeded";
+
+    private static final String TIMEOUT_ERROR_TEXT = "command timed out";
+
+    private static final String UNKNOWN_ERROR_TEXT = "unknown error code";
 
     /**
      * default TLV size
@@ -1151,4 +1161,24 @@
      * Command 5 shares its number with other ids, so it applies only within its own service.
      */
     public static final int COMMAND_ID_SET_TIME = 5;
+
+    /**
+     * Readable text for an error code, meant for logs and error messages. The code itself is always
+     * included in decimal and hexadecimal, so a code without a text of its own can still be traced.
+     */
+    public static String describeErrorCode(int errorCode) {
+        String text;
+        switch (errorCode) {
+            case SUCCESS_ERROR_CODE:
+                text = SUCCESS_ERROR_TEXT;
+                break;
+            case TIMEOUT_ERROR_CODE:
+                text = TIMEOUT_ERROR_TEXT;
+                break;
+            default:
+                text = UNKNOWN_ERROR_TEXT;
+                break;
+        }
+        return text + " (" + errorCode + ", 0x" + Integer.toHexString(errorCode) + ")";
+    }
 }
